When the migration builder decides that two columns, two indexes or two table primary keys cannot be merged, these condition checks return a bare false and give no reason. Someone reading an unexpected drop-and-create migration has no way to tell which rule blocked the merge. The culprit could be a temporary object, an object present on both sides, a differing default or computed flag, a uniqueness or clustering mismatch, or unpaired primary-key columns. Each rejection should leave a low-level diagnostic that names the pair and the specific reason. Results must stay exactly as they are today.

Today every check here is one boolean expression joined with &&. checkProjections strings together four tests: the source is not temporary, the source is present only in the source, the target is not temporary, and the target is present only in the target. columnCanBeMerged adds the computed-flag comparison and the definition equality. indexCanRename adds uniqueness, clustering and areCollectionsMerged. primaryKeyCanBeMerged zips the two primary-key column lists and runs allMatch over the pairs. In every case the caller gets only the final true or false. The PostgreSQL conditions and the identical-merging conditions either return that value directly or combine it with further tests using &&. When a merge does not happen, nothing records which part of the expression turned false.

I want a single diagnostic per rejection that names the pair and the reason, at a level that stays silent unless someone asks for it. The file imports no logging library. I use java.util.logging from the standard library and log at FINE. That level is off under the default configuration, and the project's usual logging setup probably bridges or ignores it, so normal runs produce no output. I also pass a Supplier to LOGGER.fine, which keeps the message from being built when FINE is disabled.

To name the failing condition I have to break each && chain into consecutive early returns, keeping the original evaluation order. Short-circuiting means the first failing test decides the result. Rewriting with ifs in the same order therefore gives the same boolean and calls the same getters in the same sequence up to the point of failure. Take a column pair whose source is temporary. Before, checkProjections returned false at the first operand. Now it returns false at the first if and logs "source object is temporary". The three later tests are skipped in both versions.

To avoid repeating the logger call and the "rejected" wording, I add a small private helper that logs a fixed reason for a pair and returns false. That allows return reject(pair, reason). The helper is private, so callers see the same public API. The alternative is for each check to assemble and return its own reason object, but that would change signatures the other condition classes depend on. Logging from inside the checks is the least intrusive option.

columnCanBeMerged needs one structural change. sourceDef is currently reassigned when the target has no default, which means it is not effectively final and a lambda cannot capture it. I compute it once with a conditional expression instead: the plain source definition when the target has a default, and withoutDefault() otherwise. The definition-mismatch message is the most useful output here because it prints both definitions. It is also the only message whose text costs much to build, so it uses a lambda directly rather than the helper. Example: source DEFAULT 0 with no target default. Before and after, sourceDef loses its default, equality holds and the result is true, with nothing logged. In the reverse case, no source default and target DEFAULT 0, the result is false in both versions. Now it also logs both definitions, so the difference is visible. The comment above the computation still describes the behaviour correctly.

In indexCanRename the uniqueness and clustering rejections report both flag values. The column-collection rejection reports that the index columns are not merged with each other. That comparison is cheap and only the failure path builds a string, so I accept eager concatenation there. The existing comment about areCollectionsMerged remains accurate.

In primaryKeyCanBeMerged, allMatch stops at the first false pair, so at most one diagnostic appears per table pair. That is what I want. I turn the predicate into a block that computes the same boolean and, if it is false, logs the two columns at that position before returning the value. A null side represents a missing primary-key column on one table and prints as null, which is exactly the asymmetry worth pointing out. Example: source PK (a, b) against target PK (x). The second pair is (b, null), it fails as before, and the log now reports source b against target null.

Besides the helper, I add only the java.util.logging.Logger import and a static logger named after the class. The checks have no other side effects. Callers that test checkProjections and then other conditions may log the same projection rejection twice, and I consider that harmless.

A test should confirm that the results match the current ones for each failing branch: temporary source, temporary target, an object present on both sides, a computed-flag mismatch, a default present only on the target, uniqueness and clustering mismatches, and unequal primary-key lengths. It should also check that a FINE handler attached to the class logger gets exactly one record per rejected pair, with the expected reason, and none for pairs that merge.

@@ -12,22 +12,39 @@
 import com._1c.dmf.sql.operators.ColumnDefinition;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class MergingConditionUtils {
+    private static final Logger LOGGER = Logger.getLogger(MergingConditionUtils.class.getName());
+
     private MergingConditionUtils() {
+    }
+
+    /**
+     * Logs at FINE level why the given pair was rejected and returns false, so that a check can
+     * write {@code return reject(pair, reason)}.
+     */
+    private static boolean reject(Object mergePair, String reason) {
+        LOGGER.fine(() -> "Merge of " + mergePair + " rejected: " + reason);
+        return false;
     }
 
     /**
      * Both sides must be non-temporary, and each must be present only on its own side.
      */
     public static boolean checkProjections(MergePair<? extends IDbObject<?>> mergePair) {
-        return // check source
-                !mergePair.getFromSource().isTemporary()
-                        && mergePair.getFromSource().presentOnlyInSource() &&
-                        // check target
-                        !mergePair.getFromTarget().isTemporary()
-                        && mergePair.getFromTarget().presentOnlyInTarget();
+        // check source
+        if (mergePair.getFromSource().isTemporary())
+            return reject(mergePair, "source object is temporary");
+        if (!mergePair.getFromSource().presentOnlyInSource())
+            return reject(mergePair, "source object is not present only in source");
+        // check target
+        if (mergePair.getFromTarget().isTemporary())
+            return reject(mergePair, "target object is temporary");
+        if (!mergePair.getFromTarget().presentOnlyInTarget())
+            return reject(mergePair, "target object is not present only in target");
+        return true;
     }
 
     /**
@@ -37,17 +54,25 @@
     public static boolean columnCanBeMerged(MergePair<IDbColumn> columnMergePair) {
         IDbColumnProjection source = columnMergePair.getFromSource().onSource();
         IDbColumnProjection target = columnMergePair.getFromTarget().onTarget();
-        ColumnDefinition sourceDef = source.getColumnDefinition();
         ColumnDefinition targetDef = target.getColumnDefinition();
         // The source default is ignored only when the target has none. A target default must match
         // exactly. Example: source DEFAULT 0 with no target default passes; no source default with
         // target DEFAULT 0 fails.
-        if (!targetDef.hasDefault())
-            sourceDef = sourceDef.withoutDefault();
+        ColumnDefinition sourceDef = targetDef.hasDefault()
+                ? source.getColumnDefinition()
+                : source.getColumnDefinition().withoutDefault();
 
-        return checkProjections(columnMergePair) &&
-                source.isComputed() == target.isComputed() &&
-                Objects.equals(sourceDef, targetDef);
+        if (!checkProjections(columnMergePair))
+            return false;
+        if (source.isComputed() != target.isComputed())
+            return reject(columnMergePair, "computed flag differs (source " + source.isComputed()
+                    + ", target " + target.isComputed() + ")");
+        if (!Objects.equals(sourceDef, targetDef)) {
+            LOGGER.fine(() -> "Merge of " + columnMergePair + " rejected: column definitions differ (source "
+                    + sourceDef + ", target " + targetDef + ")");
+            return false;
+        }
+        return true;
     }
 
     public static boolean indexCanRename(MergePair<IDbIndex> indexMergePair, MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap) {
@@ -56,10 +81,17 @@
 
         // Uniqueness and clustering must match. Columns are checked with areCollectionsMerged, not
         // the any-order variant used for tables.
-        return checkProjections(indexMergePair) &&
-                source.isUnique() == target.isUnique() &&
-                target.isClustered() == source.isClustered() &&
-                columnsMergingMap.areCollectionsMerged(source.getColumns(), target.getColumns());
+        if (!checkProjections(indexMergePair))
+            return false;
+        if (source.isUnique() != target.isUnique())
+            return reject(indexMergePair, "uniqueness differs (source " + source.isUnique()
+                    + ", target " + target.isUnique() + ")");
+        if (target.isClustered() != source.isClustered())
+            return reject(indexMergePair, "clustering differs (source " + source.isClustered()
+                    + ", target " + target.isClustered() + ")");
+        if (!columnsMergingMap.areCollectionsMerged(source.getColumns(), target.getColumns()))
+            return reject(indexMergePair, "index columns are not merged with each other");
+        return true;
     }
 
     public static boolean primaryKeyCanBeMerged(TableMergePair tableMergePair) {
@@ -72,7 +104,13 @@
                 tableMergePair.getFromTarget().getColumns().stream()
                         .filter(column -> column.onTarget().getColumnDefinition().isPrimaryKey())
                         .collect(Collectors.toList()))
-                .allMatch(pair -> pair.getFirst() != null && pair.getSecond() != null &&
-                        Objects.equals(tableMergePair.getColumnsMergingMap().mergedWith(pair.getFirst()), pair.getSecond()));
+                .allMatch(pair -> {
+                    boolean merged = pair.getFirst() != null && pair.getSecond() != null &&
+                            Objects.equals(tableMergePair.getColumnsMergingMap().mergedWith(pair.getFirst()), pair.getSecond());
+                    if (!merged)
+                        reject(tableMergePair, "primary key columns at the same position are not merged (source "
+                                + pair.getFirst() + ", target " + pair.getSecond() + ")");
+                    return merged;
+                });
     }
 }
